Call notifications can lose the campaign code and data fields a dialler sends. When the first part of a sequence carries data fields, those fields are ignored, so the new interaction is announced without them. When a later data part lacks the campaign code field, the code set by an earlier part is reset to null. An interaction should have its first part's fields and campaign code when it is announced, and should keep its code until a part sends that field again. The fixed entries, such as the call type, must keep the values they have at announcement today.

A call notification arrives as a sequence of parts, and handleNewOrUpdateInteraction decides what each part does. The first part builds a DiallerInteraction, adds the fixed user data and hands it over through handleNewInteraction. A later data part takes the interaction in progress, sets its campaign code, copies the data fields into the additional values and reports through handleUpdateToInteraction. Both branches have a hole through which call data falls.

The first hole is in the initial branch. It is tested before the data check, and the two are joined by an else, so a part that is both initial and a data part only ever takes the first path. Nothing on that path reads getDataFields. The existing Javadoc says as much: a first part that also carries data only creates the interaction. Whatever fields came with it are gone, because no later step goes back to that message.

The second hole is in the data branch. It looks up the campaign code with a plain get on the map and passes the result to setCampaignCode without asking whether the field was there. An absent field therefore yields null, and null is written over whatever an earlier part had set. A sequence with more than one data part only keeps its campaign code if every part repeats the field, or if the last one happens to carry it.

Take a campaign code field named CAMP and two later data parts, {CAMP=SALES1, ACCOUNT=1001} followed by {BALANCE=50}. Under the present lines the first sets the code to SALES1, and the second finds no CAMP, sets the code to null and then reports the update. With the new lines the second part leaves the code alone, so the update goes out with SALES1, and BALANCE is still copied into the additional values as before.

Now take a first part that is also a data part and carries {CAMP=SALES1, ACCOUNT=1001}. At present handleNewInteraction receives an interaction with no campaign code from this message and no ACCOUNT value. Afterwards it receives one whose campaign code is SALES1 and whose additional values include both fields. Doing this before the announcement matters, since the provider probably acts on the interaction as soon as it gets it.

Both branches need the same treatment of a part's fields, so I want that in one private method, applyDataFields, called from each. The obvious alternative is to turn the else if into a separate if, so that a first data part falls through into the update path. I reject that: it would fetch the interaction through getInteractionInProgess straight after announcing it, and it would send a second notification for a single message. It would also announce the interaction before its fields were on it.

For the campaign code I test containsKey and not whether the value is null. The fault is that absence is mistaken for a value, so absence is exactly what should be checked. A part that really contains the field keeps today's result whatever the value is: a different code replaces the earlier one, and an empty one is stored as empty. Treating blanks as absent would be a new rule about what the dialler means, and nothing in these lines supports it.

Order inside the initial branch needs a decision, because addUserData writes fixed keys such as CALL_TYPE and OP_MESSAGE, plus a notify field whose name comes from the message. If a data field in the same part used one of those names, applying it last would change a value that is announced today. I apply the data fields first and the fixed values second, so the existing entries win in that part. A later data part with the same name can still overwrite them, as it can now, and the comment on addUserData should say so.

There is one edge I want to treat with care. For later data parts the code already relies on getDataFields returning a map, but for a first part nothing has ever asked for it. The message class probably returns a map there too, yet a first part that reports itself as data and has no map creates an interaction without trouble today. I therefore check for a missing map in the initial branch only, so such a call is still announced from its own values. The later branch keeps its current assumption.

Keeping the campaign code has one consequence worth knowing. The interaction to update is whatever getInteractionInProgess returns, so a data part that lacks the field now leaves that interaction's code as it stands instead of clearing it. That is the wanted result within one call. Each first part still creates a fresh DiallerInteraction, so a code does not travel from one call to the next through this path.

The comments have to move with the behaviour. The class comment describes only later data parts as adding fields, and the Javadoc on handleNewOrUpdateInteraction states both faults as the rule: the ignored first-part data and the null for an absent field. Both need to describe the new outcome, and the campaign code rule belongs with the method that now applies it. The handling of complete parts that are not initial does not change; neither branch acts on them.

Tests should use a stubbed channel provider with a known campaign field name. One should send an initial data part and check, at the moment handleNewInteraction is called, that the code and fields are present and that no update call follows. Another should send two later data parts, the second without the campaign field, and check that the code survives while the new field is added. Further cases should cover a second part with a different code replacing the first, a name clash with CALL_TYPE in the first part, and an initial data part with no map still producing an interaction.

@@ -3,7 +3,9 @@
  * the visitor entry for one message type and returns true after acting. Some events arrive in
  * parts. For these, the data part's fields are held in a field until the complete part arrives,
  * then forwarded and cleared. Call notifications build a new DiallerInteraction from the first
- * part of a sequence. Later data parts add their fields to the interaction in progress.
+ * part of a sequence, including any data fields which that part carries. Later data parts add
+ * their fields to the interaction in progress; a campaign code set by an earlier part stays until
+ * a part sends that field again.
  */
 package com.norlabex.interactionManager.providers.avaya.pcDialler;
 
@@ -231,38 +233,61 @@
 	}
 	
 	/**
-	 * The initial-message check comes first, so a first part that also carries data only creates
-	 * the interaction. A later data part updates whatever getInteractionInProgess() returns, which
-	 * is dereferenced and so must exist. It sets the campaign code from the field named by
-	 * getCampaignCodeFieldName(), or null if that field is absent. Complete parts that are not
-	 * initial change nothing.
+	 * The initial-message check comes first, so a first part always creates the interaction. If it
+	 * also carries data fields, they are applied before the channel provider is given the new
+	 * interaction, and no separate update is sent for them. A later data part updates whatever
+	 * getInteractionInProgess() returns, which is dereferenced and so must exist. Complete parts
+	 * that are not initial change nothing.
 	 */
 	private void handleNewOrUpdateInteraction(CallNotify message) {
 		if(message.isInitialMessageInSequence()) {
 			DiallerInteraction diallerInteraction = createInteraction(message);
+			// A first part with no field map still creates the interaction, from its other values
+			// alone.
+			if(message.isDataMessage() && message.getDataFields() != null)
+				applyDataFields(diallerInteraction, message);
+			
+			// Added last, so a data field of the same name in this part does not replace them.
 			addUserData(diallerInteraction, message);
 			channelProvider.handleNewInteraction(diallerInteraction);
 		} else if(message.isDataMessage()) {
 			DiallerInteraction diallerInteraction = channelProvider.getInteractionInProgess();
-			Map dataFields = message.getDataFields();
-			String campaignCode = (String) dataFields.get(channelProvider.getCampaignCodeFieldName());
-			diallerInteraction.setCampaignCode(campaignCode);
-			// All data fields, the campaign code field included, are also copied into the
-			// interaction's additional values.
-			diallerInteraction.putAdditionalValues(message.getDataFields());
+			applyDataFields(diallerInteraction, message);
 			channelProvider.handleUpdateToInteraction(diallerInteraction);
 		}
 	}
 	
 	/**
 	 * Stores the operator message, wait message and call type under fixed keys, plus the notify
-	 * field under the name the message supplies.
+	 * field under the name the message supplies. These values win over data fields of the same name
+	 * in the first part; a data part that arrives later can still overwrite them.
 	 */
 	private void addUserData(DiallerInteraction diallerInteraction, CallNotify message) {
 		diallerInteraction.putAdditionalValue("OP_MESSAGE", message.getOpMessage());
 		diallerInteraction.putAdditionalValue("WAIT_MESSSAGE", message.getWaitMessage());
 		diallerInteraction.putAdditionalValue("CALL_TYPE", message.getCallType());
 		diallerInteraction.putAdditionalValue(message.getNotifyFieldName(), message.getNotifyFieldData());
+	}
+	
+	/**
+	 * Puts the data fields of one part on the interaction. The campaign code is set only when the
+	 * part contains the field named by getCampaignCodeFieldName(), because a sequence can spread
+	 * its fields over several parts. E.g. with the field name "CAMP", a part {CAMP=SALES1} followed
+	 * by a part {BALANCE=50} leaves the campaign code at "SALES1".
+	 */
+	private void applyDataFields(DiallerInteraction diallerInteraction, CallNotify message) {
+		Map dataFields = message.getDataFields();
+		String campaignCodeFieldName = channelProvider.getCampaignCodeFieldName();
+		
+		// Presence is tested, not the value: a field that is sent empty still replaces the code.
+		if(dataFields.containsKey(campaignCodeFieldName)) {
+			String campaignCode = (String) dataFields.get(campaignCodeFieldName);
+			diallerInteraction.setCampaignCode(campaignCode);
+		}
+		
+		// All data fields, the campaign code field included, are also copied into the
+		// interaction's additional values.
+		diallerInteraction.putAdditionalValues(message.getDataFields());
 	}
 	
 	private DiallerInteraction createInteraction(CallNotify message) {
